The installed-software panel can only end in two ways: a table of rows, or a "no data available" message for an empty list. When the software data cannot be fetched at all, the caller has no honest way to say so. It can leave the loading text and the wait cursor up for good, or pass an empty list and have the panel wrongly claim the device has no software. The panel should be able to show a clear "could not retrieve" message, optionally with a short reason, and restore the normal cursor, the same way a finished load does.

Right now the panel starts by wrapping a loading message in a JPanel through MibBrowserUtil.showErrorMessage, putting it in a JScrollPane stored in _scroll, and installing it with setScroll. It also sets a wait cursor. Only buildContent replaces that state. If the list has rows, it builds a table with four fixed column widths. If the list is empty, it builds another message panel with MibBrowserUtil.NO_DATA_AVAILABLE. Either way it then calls setScroll and puts the cursor back to DEFAULT_CURSOR.

The gap is that "empty list" and "failed to fetch" look the same. PanelInitThread builds the panel, and SwInstallTableModel takes the list, so the list probably comes from an SNMP query made elsewhere. When that query times out or errors, the caller has two bad choices. It can skip buildContent, which leaves the loading text and the wait cursor forever. Or it can call buildContent with an empty list, which shows "no data available". That tells the user the device reports no installed software, when in fact nobody could ask it. The javadoc on buildContent already says the empty case shows the same message whatever the device, so there is no device-specific escape hatch either.

What I want is a second public way to finish the panel, next to buildContent, taking an optional reason string. It should swap in a failure message and restore the default cursor. I will call it buildErrorContent so it reads as a sibling of buildContent. Callers will have to use this name, but nothing existing changes: the constructor, setScroll and buildContent keep their signatures and their visible results.

The message-panel construction now appears twice, once in showLoadingPane and once in the empty branch. A third copy would be noise, so I am pulling it into a private createMessageScroll(String) that creates the JPanel, calls MibBrowserUtil.showErrorMessage on it, and returns a new JScrollPane around it. Both existing paths then assign its result to _scroll, and setScroll still does the styling and installation. The loading text keeps its exact form, "<BR>" + GETTING_DATA + "<BR><BR>". The empty case still passes NO_DATA_AVAILABLE unchanged, so both look as they do today. showErrorMessage is already called from buildContent without any throws clause, so the helper needs none. showLoadingPane keeps its throws Exception, which the constructor declares anyway.

Likewise the cursor reset moves into a small restoreCursor method so both finishing paths share it. I considered passing a flag into buildContent instead of adding a method. That would change a signature that callers may rely on, and it would mix the table path with an error path that never has rows. A separate method keeps buildContent exactly as callers use it today.

For the failure text I add a constant beside TITLE, fetched through MibBrowserUtil.getString in the same way TITLE is, so it goes through the same localisation lookup: "Unable to retrieve installed software information". The message follows the loading message's layout: a leading "<BR>", the heading, then the reason on its own line if there is one, then "<BR><BR>". If the reason is null, empty or only whitespace, only the heading is shown rather than a dangling break. Otherwise the reason is trimmed. For example, buildErrorContent("Request timed out") produces "<BR>Unable to retrieve installed software information<BR>Request timed out<BR><BR>", while buildErrorContent(null) or buildErrorContent("   ") produces "<BR>Unable to retrieve installed software information<BR><BR>". Today the closest a caller can get is buildContent with an empty list, which shows NO_DATA_AVAILABLE, a statement that is false in this case.

The reason goes into the markup as it is, next to the <BR> tags. Those tags suggest showErrorMessage probably renders HTML, so callers should pass plain text such as an exception message. I am not adding escaping here, because the loading and no-data paths do not escape either, and the message constants are probably plain text too. If the panel later shows arbitrary device strings this way, escaping belongs in the helper.

Calling buildErrorContent and then buildContent, or the other way round, simply replaces _scroll again. Each call builds a fresh scroll pane and installs it through setScroll, just as a repeated buildContent would today, so the last call wins. Both paths end on the default cursor. The file's header comment currently says there is a wait cursor "until buildContent finishes". It also says each path passes its component through setScroll. I am updating the first part to mention the failure path, and the second part remains true.

A test should pin down four things. buildErrorContent leaves a message panel inside _scroll and the default cursor on the panel. A null or blank reason gives the heading-only text. A non-blank reason is trimmed and placed on its own line. Also, buildContent with an empty list still shows NO_DATA_AVAILABLE and with rows still builds the table with widths 80, 400, 150 and 250, so the refactor into createMessageScroll and restoreCursor has not changed the existing endings.

@@ -1,8 +1,10 @@
 /*
  * Shows installed-software rows in a table inside a ChartHelper frame, with a wait cursor until
- * buildContent finishes. The constructor shows a loading message. buildContent replaces it with a
- * four-column table, or with a single no-data message when the list is empty. Each path stores its
- * component in _scroll and passes it through setScroll, which styles it and installs it.
+ * buildContent or buildErrorContent finishes. The constructor shows a loading message. buildContent
+ * replaces it with a four-column table, or with a single no-data message when the list is empty.
+ * buildErrorContent replaces it with a failure message instead, for when the rows could not be
+ * fetched at all. Each path stores its component in _scroll and passes it through setScroll, which
+ * styles it and installs it.
  */
 package com.fenbetix.app.mibbrowser.device;
 
@@ -18,6 +20,8 @@
 public class SoftwareInfoPanel extends ChartHelper
 {
     private static final String TITLE = MibBrowserUtil.getString("Installed Software Information");
+    private static final String FAILED_MSG =
+        MibBrowserUtil.getString("Unable to retrieve installed software information");
     private JScrollPane _scroll = null;  
 
     public SoftwareInfoPanel() throws Exception
@@ -43,11 +47,19 @@
 
     private void showLoadingPane() throws Exception
     {
-        JPanel loadPanel = new JPanel();
         String errorMsg = "<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>";
-        MibBrowserUtil.showErrorMessage(loadPanel, errorMsg);
-        _scroll = new JScrollPane(loadPanel);
+        _scroll = createMessageScroll(errorMsg);
         setScroll();
+    }
+
+    /**
+     * Wraps a single message, rendered by MibBrowserUtil.showErrorMessage, in a new scroll pane.
+     */
+    private JScrollPane createMessageScroll(String message)
+    {
+        JPanel messagePanel = new JPanel();
+        MibBrowserUtil.showErrorMessage(messagePanel, message);
+        return new JScrollPane(messagePanel);
     }
 
     /**
@@ -71,12 +83,33 @@
         }
         else
         {
-            JPanel loadPanel = new JPanel();            
-            MibBrowserUtil.showErrorMessage(loadPanel, MibBrowserUtil.NO_DATA_AVAILABLE);
-            _scroll = new JScrollPane(loadPanel);
+            _scroll = createMessageScroll(MibBrowserUtil.NO_DATA_AVAILABLE);
         }
 
         setScroll();
+        restoreCursor();
+    }
+
+    /**
+     * Replaces the loading message when the software rows could not be fetched, so the panel does
+     * not claim the device has no software. A null or blank reason shows only the failure heading;
+     * otherwise the trimmed reason follows on its own line.
+     */
+    public void buildErrorContent(String reason)
+    {
+        String errorMsg = "<BR>" + FAILED_MSG;
+        if (reason != null && reason.trim().length() > 0)
+        {
+            errorMsg += "<BR>" + reason.trim();
+        }
+        errorMsg += "<BR><BR>";
+        _scroll = createMessageScroll(errorMsg);
+        setScroll();
+        restoreCursor();
+    }
+
+    private void restoreCursor()
+    {
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 }
